The creation-screen tests only check that a removed row leaves the screen and shifts the list. Nothing checks that a removed entry stays out of what is saved. Nothing checks what happens when the list is emptied and then filled again. A removal that updated the rows but left stale time or value data behind would pass every test today.

Cover removal through to the stored timer, for both a cycling timer without values and a timer with values. Also cover emptying the list, which should be refused like an empty screen and still accept new entries afterwards.

Today the only test that touches the remove button is entriesJoinTheListAndLeaveIt. It adds a 1:30 entry and a 0:45 entry, then clicks removeTimer on row 0. It checks that addedTimerLL has one child, that the row reads "Added time= 00:45", and that timerList.get(0).time is 45. That shows the on-screen row and the list index move together. It does not show that the removed entry is gone from the list, and it never saves after a removal.

Saving is where a stale entry would matter. The save tests show the stored layout is not a plain copy of the entries. In cyclingTimerRepeatsItsWholeLength, entries at 60, 150 and 300 seconds are stored as Waves_countdown_time [60, 90, 150, 300]: the first time, the gaps, then the whole length. In timerWithValuesShowsTheValueReached, entries of 60, 150 and 300 seconds with values 5, 8 and 12 are stored as [60, 90, 150] and values [5, 3, 4]. Both stored lists are differences between neighbours. If removal left anything behind in the data save reads, the gaps and value steps would be wrong while the rows looked right. No current test would notice.

I want three new cases, one per path a removal can take. The first empties the list entirely. The second removes a middle entry from a cycling timer without values. The third removes a middle entry from a timer with values. For each, I also want the existing assertions about rows and timerList to hold, so the cause of a failure is clear.

First, a small helper for removal. The existing test reaches into addedTimerLL and clicks removeTimer inline. Three more tests doing the same would repeat that chain. I will add a removeRow helper next to rowText. It clicks the remove button of a given row and then calls idle(), as addEntry and pickAvatar do after their clicks. The existing check reads the child count straight after the click, so removal is probably synchronous and the idle is only a safeguard. I will also add rowCount, because several new checks need the child count of addedTimerLL without declaring a LinearLayout local each time. The existing test switches to removeRow and gains one more check, that timerList has size 1 after the removal. That pins down that the list shrinks and does not just reorder. Its other checks stay as they are.

The emptying case picks an avatar and adds a 1:00 entry, then removes row 0. Both the row count and timerList.size() must then be 0. A save under "Ward" must then be refused with press_time, exactly like the first save in saveNamesWhatIsMissingOrRefused, which runs with no entries. The screen must stay open, the item list must stay at seven, and free_use must stay at 0. The test then adds a 2:00 entry. Row 0 must read "Added time= 02:00", which follows the zero-padding already pinned for 01:30 and 00:45. The save must then succeed, and Ward_countdown_time must be [120]. That value comes from the single-entry case in savedTimerJoinsTheGridAndCountsDown, where one 1:00 entry is stored as [60] with no whole length appended. So a lone 2:00 entry should give [120].

One thing I checked in the emptying case is the value switch. addEntry with a null variable leaves the switch as it is. After a no-value entry the next dialog hides that switch, and I do not know whether removing that entry brings it back. Passing null sidesteps the question. The test does not claim anything about the switch's visibility after removal.

The cycling case mirrors cyclingTimerRepeatsItsWholeLength. It uses picker 10 and entries at 1:00, 2:30 and 5:00, then removes row 1, the 2:30 entry. After removal there must be two rows. Row 1 must read "Added time= 05:00", and timerList.get(1).time must be 300. Under the rule the existing test pins, times 60 and 300 are stored as the first time 60, the gap 240, and the whole length 300. So the expectation is [60, 240, 300], and the value list is empty because no values were given. A removal that left the middle entry in the saved data would produce [60, 90, 150, 300], the same as the unremoved test. Those two examples tell the outcomes apart cleanly.

The value case mirrors timerWithValuesShowsTheValueReached but adds the entries in time order. It adds 1:00 with 5, 2:30 with 8 and 5:00 with 12, then removes row 1. The remaining entries are 60 with 5 and 300 with 12. Following the existing stored layout for value timers, times become [60, 240] and values become [5, 7]. A stale middle entry would give [60, 90, 150] and [5, 3, 4] instead. A bug that dropped the time but kept the value, or the other way round, would show up as a mismatch between the two lists. I add the entries in order on purpose. The existing test already covers sorting, and mixing sorting into this one would blur which step failed.

I considered opening the main screen again and ticking the clock in the removal cases, as the value test does. The stored lists are what the grid reads, so checking them covers what the tile would show. Ticking would add the total_time shortcut and real seconds for little gain. I leave the grid to the existing tests.

I also considered removing the last row instead of a middle one. A middle removal is the stronger case. It changes both the gap before and the gap after the removed entry, and it checks that later rows shift down. Removing the last row would only shorten the tail.

Every new test uses a fresh launch from the @Before method. free_use therefore starts at 0 in each, and the use_pro refusal at three saves cannot interfere. The names "Ward", "Waves" and "Gold" are reused from the existing tests. They do not clash with RUNE, so item_name_exist will not fire.

The class comment at the top describes the screen as adding entries, saving and checking the store. I will add a sentence saying entries can be removed before saving and that what is stored must follow the rows that remain, so the header still describes what the file tests. The existing comment about the 0:45 row shifting to index 0 stays true, because removeRow clicks the same button on the same row.

No existing assertion is loosened or dropped. The only change to an existing test is the helper call and one added size check. The stored keys, the snackbar strings and the helpers the harness provides are all used the same way the file already uses them.

@@ -4,7 +4,8 @@
  * and drives it through its dialogs: an avatar picker, and an entry dialog of minutes, seconds and
  * an optional value. It then saves under a name and checks the preferences store, and sometimes
  * the main grid after returning. Refusals are detected by searching the window for the snackbar's
- * text.
+ * text. Entries can also be removed again before saving, and what is stored must follow the rows
+ * that remain, not the ones added.
  */
 package com.lanlavia.dotatimer_divinetiming;
 
@@ -100,6 +101,20 @@
         return ((TextView) rows.getChildAt(row).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Presses the remove button of a row; the rows after it move up by one, both on screen and in
+     * timerList.
+     */
+    private static void removeRow(CreateRuneActivity create, int row) {
+        LinearLayout rows = create.findViewById(R.id.addedTimerLL);
+        rows.getChildAt(row).findViewById(R.id.removeTimer).performClick();
+        idle();
+    }
+
+    private static int rowCount(CreateRuneActivity create) {
+        return ((LinearLayout) create.findViewById(R.id.addedTimerLL)).getChildCount();
+    }
+
     @Test
     public void avatarPickerShowsTheImageTheGridWillShow() {
         CreateRuneActivity create = openCreate();
@@ -142,8 +157,9 @@
 
         // Removing the first row shifts the 0:45 entry to index 0, both on screen and in
         // timerList, where it is held as 45 seconds.
-        rows.getChildAt(0).findViewById(R.id.removeTimer).performClick();
+        removeRow(create, 0);
         assertEquals(1, rows.getChildCount());
+        assertEquals(1, create.timerList.size());
         assertEquals("Added time= 00:45", rowText(create, 0, R.id.time));
         assertEquals(45, create.timerList.get(0).time);
     }
@@ -167,6 +183,32 @@
         assertEquals(View.VISIBLE, field.getVisibility());
         variable.setChecked(false);
         assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
+    public void removingEveryEntryLeavesNothingToSave() {
+        CreateRuneActivity create = openCreate();
+        pickAvatar(create, R.id.avatarPicker2);
+        addEntry(create, 1, 0, null);
+        removeRow(create, 0);
+        assertEquals(0, rowCount(create));
+        assertEquals(0, create.timerList.size());
+
+        // With the only entry gone, the save is refused with press_time as if none had been added.
+        // The screen stays open and nothing is stored.
+        save(create, "Ward");
+        assertTrue(shows(create, create.getString(R.string.press_time)));
+        assertFalse(create.isFinishing());
+        assertEquals(7, store().getStringArray("item").size());
+        assertEquals(0, store().getInt("free_use"));
+
+        // A new entry after that is accepted, and only it is saved: 2:00 is stored as 120 seconds.
+        addEntry(create, 2, 0, null);
+        assertEquals(1, rowCount(create));
+        assertEquals("Added time= 02:00", rowText(create, 0, R.id.time));
+        save(create, "Ward");
+        assertTrue(create.isFinishing());
+        assertEquals(Arrays.asList(120), store().getIntArray("Ward_countdown_time"));
     }
 
     @Test
@@ -249,6 +291,27 @@
         // Entries at 60, 150 and 300 seconds are stored as the first time, then the gaps 90 and
         // 150, then the whole length of 300. No values were given, so the value list is empty.
         assertEquals(Arrays.asList(60, 90, 150, 300), store().getIntArray("Waves_countdown_time"));
+        assertEquals(Arrays.asList(), store().getIntArray("Waves_main_variable"));
+    }
+
+    @Test
+    public void removedEntryLeavesTheCycle() {
+        CreateRuneActivity create = openCreate();
+        pickAvatar(create, R.id.avatarPicker10);
+        addEntry(create, 1, 0, null);
+        addEntry(create, 2, 30, null);
+        addEntry(create, 5, 0, null);
+
+        // Removing the 2:30 row moves the 5:00 entry up to row 1, on screen and in timerList.
+        removeRow(create, 1);
+        assertEquals(2, rowCount(create));
+        assertEquals("Added time= 05:00", rowText(create, 1, R.id.time));
+        assertEquals(300, create.timerList.get(1).time);
+
+        save(create, "Waves");
+        // Only 60 and 300 seconds remain: the first time, the gap 240, then the whole length 300.
+        // A removed entry still saved would give 60, 90, 150 and 300 instead.
+        assertEquals(Arrays.asList(60, 240, 300), store().getIntArray("Waves_countdown_time"));
         assertEquals(Arrays.asList(), store().getIntArray("Waves_main_variable"));
     }
 
@@ -280,6 +343,26 @@
     }
 
     @Test
+    public void removedEntryTakesItsValueWithIt() {
+        CreateRuneActivity create = openCreate();
+        pickAvatar(create, R.id.avatarPicker11);
+        // Added in time order, so the rows and the saved order agree.
+        addEntry(create, 1, 0, "5");
+        addEntry(create, 2, 30, "8");
+        addEntry(create, 5, 0, "12");
+
+        removeRow(create, 1);
+        assertEquals(2, rowCount(create));
+        assertEquals("Added time= 05:00", rowText(create, 1, R.id.time));
+
+        save(create, "Gold");
+        // The entries left are 1:00 with 5 and 5:00 with 12. Times become 60 and 240, and values
+        // become 5 and 12-5=7; the removed 2:30 with 8 leaves no gap or step behind.
+        assertEquals(Arrays.asList(60, 240), store().getIntArray("Gold_countdown_time"));
+        assertEquals(Arrays.asList(5, 7), store().getIntArray("Gold_main_variable"));
+    }
+
+    @Test
     public void tutorialPromptsRecordTheirSteps() {
         CreateRuneActivity create = openCreate();
         // Two prompts appear on opening. Each press targets the newest prompt, records its step in
